Wedge and hash bonds are lost when a record holds stereo the way Marvin itself writes it, as a bondStereo child element of the bond, not a stereo attribute. The importer should read that form, both as element text and as an MDL convention value.

In the bond loop of molecule, the wedge is read only from the bond's stereo attribute. A "W" becomes IBond.Stereo.UP, an "H" becomes DOWN, and anything else leaves the bond without stereo. That fits records written by our own exporter. MRV written by Marvin instead puts the wedge into a child element. It is either `<bondStereo>W</bondStereo>` or `<bondStereo convention="MDL" conventionValue="6"/>`. For those bonds getAttribute("stereo") returns an empty string, so today the wedge silently disappears and the 2D drawing loses its stereochemistry.

I want the attribute to stay the first source, so records from our exporter read exactly as now. Only when the attribute is empty do I fall back to the child element. I map that element to the same W/H letters so the existing comparison handles both forms unchanged. The lookup goes into a small helper built on children rather than first. A bondStereo is a direct child of the bond, and children keeps the search to that level. Like first, it needs a cast from Node to Element. The helper returns an empty string when there is nothing usable, which matches what getAttribute gives for a missing attribute.

For the element form, non-blank text after trimming is taken as the letter. If the text is empty and convention is "MDL", a conventionValue of 1 means a wedge (W) and 6 a hash (H). Other values, other conventions and several bondStereo children all fall through: only the first child counts, and unknown values give no stereo. Letters other than W and H still set nothing, as before.

Some examples. A bond with `<bondStereo>H</bondStereo>` and no stereo attribute has no stereo today and gets DOWN afterwards. A bond with `<bondStereo convention="MDL" conventionValue="1"/>` goes from no stereo to UP. A bond with stereo="W" gives UP both before and after. Tests should pin these three cases and one bond with an unknown conventionValue that keeps no stereo.

@@ -168,6 +168,10 @@
                 b.setOrder(order(Integer.parseInt(o)));
             }
             String st = e.getAttribute("stereo");
+            if (st.isEmpty()) {
+                // Marvin itself writes the wedge as a bondStereo child element, not an attribute.
+                st = bondStereo(e);
+            }
             if (st.equals("W")) {
                 b.setStereo(IBond.Stereo.UP);
             } else if (st.equals("H")) {
@@ -197,6 +201,27 @@
 
     private static double num(Element e, String name) {
         return Double.parseDouble(e.getAttribute(name));
+    }
+
+    /**
+     * The wedge letter of the bond's first bondStereo child, or an empty string. The letter is
+     * either the element text, or an MDL convention value where 1 is a wedge and 6 a hash.
+     */
+    private static String bondStereo(Element bond) {
+        java.util.List<Element> list = children(bond, "bondStereo");
+        if (list.isEmpty()) {
+            return "";
+        }
+        Element s = list.get(0);
+        String text = s.getTextContent().trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (s.getAttribute("convention").equals("MDL")) {
+            String v = s.getAttribute("conventionValue").trim();
+            return v.equals("1") ? "W" : v.equals("6") ? "H" : "";
+        }
+        return "";
     }
 
     /** The first descendant element of that name, or null. */
